The classifier builds a binary tree of shared attribute groups from a DTD, but the tree itself is never shown. The output only gives, for each element, the flat list of groups it falls into, plus four size totals. So there is no way to see how the groups nest, which branch each group sits on, or which elements end up at each node.

Add an optional `-tree` command-line flag. With it, the program also prints the tree: one indented line per group, showing its definitions and the elements that record it. Without the flag, the output stays as it is. Calling the program with no file argument should print a usage line instead of failing with an index error.

Today `main` reads `args[0]` as the DTD path and runs the lexer to the end. It builds one untouched copy of every attribute list and hands the DTD's own lists to `createHiearchy`. It then walks each copy through the tree with `followHiearchy` and prints the element name and the groups recorded on the way. The final four lines print the original sizes and the `size()` and `codeSize()` of the tree. The tree is the whole point of the tool, yet it only shows up indirectly. You get the per-element group paths, which are flattened, and two totals. To see whether a group sits under another group, or on the "without" side of it, you would have to reconstruct it from the paths by hand.

What I want is an opt-in flag that prints the tree as an indented outline. Each node gets one line. The line says how we got there: "root" for the top, "with" for a left child (the lists that held the parent's group), "without" for a right child. Then come the node's definitions and the names of the elements that record that group. Without the flag, nothing about the output changes.

There are two ways to find the elements at each node. One is to run `followHiearchy` for every copy and check which recorded groups match the node. That depends on how the tree's `AttList` compares with itself. Equality of `AttList` is defined elsewhere, and I would rather not lean on it or on reference identity. The other way mirrors `followHiearchy` directly. I pass the lists that arrive at a node down the recursion. At each node I split them with the same `containsAll(h.getAttList().getAttDefList())` test. The holders are named on the line and go left; the rest go right. This visits each node once with exactly the lists that would reach it, and the decision is literally the same condition `followHiearchy` uses. I take this route.

The lists that go into this walk must be the copies, not the originals. `split` removes the chosen definitions from every list it sends to the popular side. After `createHiearchy` returns, the DTD's own lists have lost their shared definitions, so a containment test against them would fail almost everywhere. The file's header comment already explains that copies are walked through the tree, and `main` keeps them in `copy`. So `main` passes `copy`, and the method's comment states that requirement.

For the shape, I add a public `describeHiearchy(Hiearchy, List)` that returns the outline as a string, plus a private recursive overload that appends into a `StringBuffer`. Returning a string rather than printing keeps it testable, in the same way `followHiearchy` returns its list. `main` then just prints it after a "Hiearchy:" heading. `StringBuffer` is in `java.lang`, so no import is needed, and it matches the era of the code (raw collections, `new Integer`). The recursion stops on a null node. That also covers a null root, which `createHiearchy` returns when no list has any definition; the method then returns an empty string. `main` can therefore call it without its own null check. It already guards `h` elsewhere because `h.size()` would throw.

Argument handling needs to change because the path can no longer be assumed to be `args[0]`. I scan `args`: `-tree` sets the flag, and the first other argument becomes the file name. Later extra arguments are ignored. A plain single-path call behaves exactly as before, so existing callers passing one path get the same output. The flag can come before or after the path. If no file name is found, I print a one-line usage message to standard error and return. Before, that case died with an `ArrayIndexOutOfBoundsException`. Now that there is an option, a usage line is the sensible answer. This is the one behaviour change visible without the flag, and the task names it.

The tree output goes after the per-element loop and before the "Original Hiearchy Size" line. The per-element lines stay first and the four totals stay last and unchanged. With the flag, only the block in between is new.

Here is a worked example, using the lists from the `mostPopular` comment: A={x,y}, B={x}, C={y}, and assume the sort leaves x ahead of y. Both counts are 2. x is kept first, and y is dropped because C holds y but not x, so the root group is [x]. `split` sends A and B to the popular side and strips x from them, leaving A={y} and B={}. C={y} goes to the unpopular side unchanged. On the left, `mostPopular` over {y} and {} gives [y]; splitting sends A to the popular side and B to the other, and both recursions then see no definitions and return null. On the right, C alone gives a node [y] with no children. Today the run prints each element with its groups, e.g. A with the groups [x] and [y] (in the form the list's `toString` gives). With `-tree` it additionally prints three outline lines. The first is "root" with [x] and elements [A, B]. Indented under it are "with" with [y] and [A], and "without" with [y] and [C]. The walk over the copies agrees with this. A and B hold x, C does not. At the "with" node, A holds y and B does not, and B would go to a right child that is null, so it simply drops out of the outline.

Empty lists behave sensibly. An element with no attributes fails every `containsAll` against a non-empty group. It runs down the right spine and is never named on any line, which matches it getting an empty group path from `followHiearchy`.

The exact text of definitions on each line comes from the `toString` of the definition list and its `AttDef` entries, defined elsewhere. The outline inherits whatever that prints, just as the existing per-element lines already do. Element names come from `getElementName()`, which `main` already prints.

Building the outline is linear in the number of lists per tree level, since each list is tested once at every node it reaches. That is no worse than calling `followHiearchy` once per element, which `main` already does.

I considered printing the outline directly to `System.out` from a `void` method. That would make it awkward to test and would tie it to `main`. I also considered an identity-based map from tree nodes to elements built from `followHiearchy` results. That is more code, and it depends on how the tree stores its `AttList`, which I would have to check in another class.

The header comment should mention the option so the file's summary stays true. No other comment becomes false: `followHiearchy`, `createHiearchy`, `split` and `mostPopular` are untouched. The existing test that calls `main` with only a path keeps working and keeps its output.

A test should pin down the example above: `describeHiearchy` over copies of A, B and C yields three lines. The root names A and B, the indented "with" line names A, and the "without" line names C. Indentation grows by four spaces per level. A null tree should give "". Another test should check that `main` accepts `-tree` on either side of the path, and that with no path it returns without throwing.

@@ -5,6 +5,10 @@
  * holding all of them and the rest with split, and recurses on both halves. Because split removes
  * the chosen definitions from the lists it keeps, the tree is built on the DTD's own lists while
  * untouched copies are walked through it.
+ *
+ * Usage: Classifier [-tree] dtdfile. With -tree, placed before or after the file name, the tree
+ * itself is printed as well, one indented line per group, between the per-element output and the
+ * size totals.
  */
 package privaza.xml.dtd;
 
@@ -20,8 +24,22 @@
 
 public class Classifier {
     public static void main(String[] args) throws Exception {
+        boolean printTree = false;
+        String fileName = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-tree".equals(args[i])) {
+                printTree = true;
+            } else if (fileName == null) {
+                fileName = args[i];
+            }
+        }
+        if (fileName == null) {
+            System.err.println("usage: Classifier [-tree] dtdfile");
+            return;
+        }
+
         int token;
-        DTDLexer lexer = DTDLexer.createLexer(new FileReader(args[0]));
+        DTDLexer lexer = DTDLexer.createLexer(new FileReader(fileName));
 
         // read the whole dtd
         do {
@@ -60,6 +78,13 @@
             System.out.println(l);
         }
 
+        if (printTree) {
+            // The copies are walked because the lists the tree was built on lost their shared
+            // definitions in split.
+            System.out.println("Hiearchy:");
+            System.out.print(classifier.describeHiearchy(h, copy));
+        }
+
         System.out.println("Original Hiearchy Size: " + orig_hiearchy_size);
         System.out.println("Original Code Size:     " + orig_code_size);
         System.out.println("Hiearchy Size:          " + (h != null ? h.size() : 0));
@@ -79,6 +104,40 @@
             if (h.rightChild != null) followHiearchy(list, h.rightChild, al);
         }
         return list;
+    }
+
+    /**
+     * Describes the tree one group per line, indented four spaces per level. Each line names the
+     * branch leading to the node ("root", "with" for a left child, "without" for a right child),
+     * the node's definitions and the names of the elements whose lists record that group, deciding
+     * each step the same way followHiearchy does. The lists must be untouched copies, since the
+     * lists the tree was built on have lost their shared definitions. A null tree gives "".
+     */
+    public String describeHiearchy(Hiearchy h, List attLists) {
+        StringBuffer buf = new StringBuffer();
+        describeHiearchy(buf, h, attLists, "", "root");
+        return buf.toString();
+    }
+
+    private void describeHiearchy(StringBuffer buf, Hiearchy h, List attLists, String indent,
+            String label) {
+        if (h == null) return;
+        List holding = new ArrayList();
+        List others = new ArrayList();
+        List names = new ArrayList();
+        for (Iterator i = attLists.iterator(); i.hasNext();) {
+            AttList al = (AttList) i.next();
+            if (al.containsAll(h.getAttList().getAttDefList())) {
+                holding.add(al);
+                names.add(al.getElementName());
+            } else {
+                others.add(al);
+            }
+        }
+        buf.append(indent).append(label).append(' ').append(h.getAttList().getAttDefList())
+                .append(" <- ").append(names).append('\n');
+        describeHiearchy(buf, h.leftChild, holding, indent + "    ", "with");
+        describeHiearchy(buf, h.rightChild, others, indent + "    ", "without");
     }
 
     /**
